When the advance booking history cannot be loaded, nothing useful reaches the log. An unreadable reply is swallowed silently. A failed request logs only a one-line summary. A request that cannot even be built prints a rewrapped exception that hides where it failed. All three paths should be logged with their real cause.

There are three ways `receiveAdvanceBookingListJsonDataFromServer` can fail to produce bookings, and none of them leaves a usable trace. Inside `onSuccess`, any exception while reading `posts` falls into a catch that only calls the handler with (true,0). That covers a missing key, a bad `Long.parseLong`, or a missing array. On a device, an empty history and a malformed reply look identical. `onFailure` logs `error.toString()`, which drops the stack trace. The outer catch creates `new Exception(x.getMessage())`, throws it and prints that. The printed trace therefore points at the catch block itself, not at the line that failed, and for a null-message exception it shows no message at all.

I want each path to log under the existing "Booking List" tag, passing the original throwable to `Log.e` so the stack trace survives. For the parse failure, the most useful extra fact is how far parsing got. Entries are appended to `Globals.preBookingList` one at a time, so its size at the moment of failure is the number of bookings read successfully. I state that count as "parsed so far" rather than calling it the index of the bad entry. If `posts` itself is missing the size is 0, and calling that "entry 0" would be misleading. I deliberately do not log the raw response, because it carries passenger names and addresses.

The callbacks stay exactly as they are. The parse failure and the request failure still send (true,0). The outer catch still does not call the handler, and I reword its comment so it says "logged" rather than "printed". Nothing that `PreBookingManager` receives changes.

Example: `posts` holds two entries and the second lacks `passeanger_name`. Today the handler gets (true,0) and nothing is logged; even the "My Size" line is skipped. Afterwards it still gets (true,0), but the log reads "Could not read advance booking reply after 1 bookings parsed" together with the JSONException naming the key. With `Globals.customer` null, today's trace points at the rethrow. Afterwards the logged NullPointerException points at the `json.put` line.

@@ -131,6 +131,10 @@
 		        						onSuccessAdvanceBookingMessageHandler.onSuccessAdvanceBookingMessage(true,0);
 		        					}
 	                		} catch (Exception e) {
+	                			// Bookings read before the failure stay in the list, so its size
+	                			// tells how far parsing got. The raw reply is not logged.
+	                			Log.e("Booking List", "Could not read advance booking reply after "
+	                					+ Globals.preBookingList.size() + " bookings parsed", e);
 	                			onSuccessAdvanceBookingMessageHandler.onSuccessAdvanceBookingMessage(true,0);
 							}
 
@@ -141,7 +145,7 @@
 	                    @Override
 	                    public void onFailure(Throwable error) {
 	                        super.onFailure(error);
-	                        Log.e("Booking List", error.toString());
+	                        Log.e("Booking List", "Advance booking history request failed: " + error, error);
 	                        onSuccessAdvanceBookingMessageHandler.onSuccessAdvanceBookingMessage(true,0);
 
 	                    }
@@ -150,13 +154,9 @@
 		}
 		catch(Exception x)
 		{
-			// Errors while building or posting the request are only printed, and the handler is
-			// not called on this path.
-			try {
-				throw new Exception(x.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Errors while building or posting the request are only logged, with their original
+			// stack trace, and the handler is not called on this path.
+			Log.e("Booking List", "Could not send advance booking history request", x);
 		}
 
 	}
